The only way to change the countdown length is to tap the choose-time entry in the settings view, go through the separate time picker screen and come back. That is a long detour for nudging 25 minutes to 30. While the timer is stopped, dragging up or down on the start control should lengthen or shorten the duration in place, minute by minute at first and in bigger jumps on a long drag. It must stay between 1 minute and 3 hours, though a longer picked duration may be kept. A cancelled drag restores the old value. A drag must not start the timer; taps, the picker and a running or paused timer behave as now.

The duration has one writer in this fragment today, the result callback of the time picker. It reads the "mins" extra, turns it into milliseconds for tomatoTime and calls setTimerMins. The other side of the trip is the choose_time click handler, which refuses unless timerStatus is STATU_STOPED and otherwise launches TimePickActivity with the current length in whole minutes. Any adjustment, however small, goes through another activity.

The start view only has a click listener. A finger that lands on it, slides and lifts while still inside it is an ordinary click to the platform, so on a stopped timer the slide starts the countdown. Nothing reads the vertical travel. That gives me a natural spot for the gesture, but it also means the gesture has to share the view with taps and must not break them.

I attach the drag to binding.start rather than binding.clickArea. The start view is the one known to receive touches, because its click listener is what drives the timer. Whether clickArea sits above, below or around it is a layout question I would rather not depend on.

I considered plus and minus buttons, but they need layout and string work outside this class. A GestureDetector would give me scroll callbacks, yet I would still have to track the anchor, the starting value and the cancel case around it. A small touch listener that owns that state is about the same amount of code and easier to follow. It is created whenever initView runs, so no gesture state outlives a view.

Picker and drag must agree on what setting a duration means. I therefore pull the two view model calls into applyMins, in the same order as now, and the truncating division into currentMins. The stopped check becomes isTimerStopped, so the picker and the drag obey one rule. For the picker nothing changes: a missing extra still yields 25, hence 1,500,000 ms, and 1,530,000 ms is still sent as 25.

Telling a drag from a tap rests on the platform touch slop. Until the finger has moved further than the slop, and further vertically than horizontally, the listener returns false and the view handles everything itself, so clicks arrive through the usual path. The stopped check is part of the same condition. With a running or paused timer the drag never begins and the touch ends exactly as it does today.

Once a drag begins, the view has already seen the down event and may be pressed or about to be. If I merely swallowed the remaining events, a delayed pressed state could stick. So I hand the view a copy of the event turned into ACTION_CANCEL and consume everything after that. The release never reaches the view's own touch handling, so no click fires and the timer stays stopped.

The fragment is created by PageAdapter, so it probably lives in a pager that wants drags for itself. When the drag begins I ask the parent not to intercept. Mostly horizontal movement never meets the start condition, which leaves sideways swipes to the pager. If the pager scrolls vertically, the two compete until the slop is passed, and that is worth checking on a device.

One step is 12 dp. At that rate alone, going from 25 to 180 minutes would take 155 steps, or 1860 dp, which is taller than a phone. So the first ten steps in either direction count one minute each and every further step counts five. The same trip then takes 10 plus 29 steps, about 468 dp. I compute the value from the distance to the anchor instead of accumulating changes, so sliding back to the anchor always returns the starting value.

Take a density of 2, a slop of 16 px and a stored 1,500,000 ms. The finger goes down at y 1000 and a move arrives at 980. That is 20 px, so the drag begins and 980 becomes the anchor, which keeps the slop from counting as travel. At y 860 the distance is 120 px, five steps of 24 px, and the duration reads 30 minutes or 1,800,000 ms. With the present code the same movement changes no duration, and lifting inside the view starts the countdown.

A longer drag shows the second rate. Twelve steps up from 25 give 25 plus 10 plus 2 times 5, which is 45. Twelve steps down give 15 minus 10, which is 5, and a thirteenth would reach 0 and is held at 1. The upper limit is 180, or the starting value if that is larger. Without that exception, someone who picked 240 minutes would see it collapse to 180 at the first movement.

Cancellation and extra fingers need care. If the system takes the gesture away mid-drag, I write the starting minutes back, and only if the value has actually moved. I also follow the pointer that went down first by its id. If that finger lifts while another stays, the lookup returns a negative index and further moves are ignored, so the value stays put instead of jumping to the other finger.

setTimerMins probably refreshes the displayed time, and I want it called only when needed. Move events come far more often than minute changes, so the listener remembers the last value it wrote and stays silent until a different one comes up. The minutes are applied live, because a drag that shows nothing until release would be guesswork for the user.

Tests should dispatch real motion events at the start view. They should pin down that a tap with movement under the slop still clicks, that a stopped timer dragged five steps up goes from 25 to 30 without starting, and that the same movement on a running timer leaves the duration alone. Beyond those I want the 5 and 1 results on a long downward drag, a 240 minute start that is not clipped, and a cancel that brings back 25.

@@ -2,20 +2,24 @@
  * Drives a countdown timer screen by inflating a data-bound layout around a fragment-scoped
  * TomatoViewModel and turning taps and settings LiveData into view model calls, animations and
  * app-wide state. The time picker returns minutes, which the view model stores as milliseconds,
- * and start taps move the timer between stopped, running and paused. Observers are registered in
+ * and start taps move the timer between stopped, running and paused. While the timer is stopped, a
+ * vertical drag on the start view changes the minutes in place. Observers are registered in
  * initView, which runs only after onCreateView has set binding and mViewModel. Dark-mode changes
  * are written to MyApp.theme and SpSettingUtil and posted over EventBus, and settings are saved on
  * every pause.
  */
 package com.callevex.simpleclock.ui.tomato
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -38,6 +42,7 @@
 import com.callevex.simpleclock.utils.SpSettingUtil
 import com.callevex.simpleclock.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class TomatoFragment : Fragment() {
 
@@ -57,12 +62,9 @@
     private val timePickLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing result intent or extra falls back to 25 minutes, which becomes 25 * 60
-                // * 1000 = 1,500,000 ms below.
+                // A missing result intent or extra falls back to 25 minutes.
                 val mins = result.data?.getIntExtra("mins", 25) ?: 25
-                // Mins to Milliseconds
-                mViewModel.tomatoTime = (mins * 60 * 1000).toLong()
-                mViewModel.setTimerMins(mins)
+                applyMins(mins)
             }
         }
 
@@ -90,16 +92,14 @@
     private fun initView() {
         binding.settingView.findViewById<LinearLayout>(R.id.choose_time).setOnClickListener {
             // 只有在计时未开始时才能选择时间
-            if (mViewModel.timerStatus.value != TomatoViewModel.STATU_STOPED) {
+            if (!isTimerStopped()) {
                 ToastUtil.showToast(context, getString(R.string.choose_time_tips))
                 return@setOnClickListener
             }
 
             val intent =
                 Intent(requireContext(), TimePickActivity::class.java).also {
-                    // Sends the current duration as whole minutes; integer division truncates, so
-                    // 1,530,000 ms is sent as 25.
-                    it.putExtra("mins", (mViewModel.tomatoTime / 60000).toInt())
+                    it.putExtra("mins", currentMins())
                 }
             timePickLaunch.launch(intent)
         }
@@ -141,6 +141,8 @@
             EventBus.getDefault().post(EventMessage(mode, ""))
         }
 
+        // Shares the start view with the click listener below: a drag is consumed, a tap is not.
+        initMinsDrag()
         binding.start.setOnClickListener {
             // A stopped timer starts, a running one pauses and a paused one resumes; any other
             // value makes the tap do nothing.
@@ -249,6 +251,35 @@
     }
 
 
+    /** The duration may only change while this is true. */
+    private fun isTimerStopped(): Boolean =
+        mViewModel.timerStatus.value == TomatoViewModel.STATU_STOPED
+
+    /**
+     * The current duration as whole minutes; integer division truncates, so 1,530,000 ms gives 25.
+     */
+    private fun currentMins(): Int = (mViewModel.tomatoTime / 60000).toInt()
+
+    /** Makes [mins] the new duration; 25 is stored as 25 * 60 * 1000 = 1,500,000 ms. */
+    private fun applyMins(mins: Int) {
+        // Mins to Milliseconds
+        mViewModel.tomatoTime = (mins * 60 * 1000).toLong()
+        mViewModel.setTimerMins(mins)
+    }
+
+    // Taps still reach the view's own touch handling, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initMinsDrag() {
+        binding.start.setOnTouchListener(
+            MinsDragListener(
+                binding.start,
+                canDrag = { isTimerStopped() },
+                readMins = { currentMins() },
+                writeMins = { applyMins(it) }
+            )
+        )
+    }
+
     private fun showTimeUpDialog() {
         // Built on the activity, so the fragment must be attached when time runs out.
         val dialog: AlertDialog = AlertDialog.Builder(requireActivity()).create()
@@ -267,5 +298,117 @@
     private fun showAwardAd() {
     }
 
+    /**
+     * Turns a vertical drag on a view into a number of minutes: up for more, down for fewer.
+     * Everything up to the start of a drag is left to the view, so its click listener keeps
+     * working.
+     */
+    private class MinsDragListener(
+        target: View,
+        private val canDrag: () -> Boolean,
+        private val readMins: () -> Int,
+        private val writeMins: (Int) -> Unit,
+    ) : View.OnTouchListener {
+
+        private val stepPx = STEP_DP * target.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+
+        private var pointerId = 0
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startMins = 0
+        private var shownMins = 0
+
+        /** Stays true after the finger lifts, so the release is consumed; reset by the next down. */
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    pointerId = event.getPointerId(0)
+                    anchorX = event.rawX
+                    anchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not finish the drag, so the old duration comes back.
+                    if (dragging && shownMins != startMins) {
+                        writeMins(startMins)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            // Only the finger that went down first counts; once it lifts, the value stays put.
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+
+            // Screen coordinates, so the result does not depend on the view staying in place.
+            val x = event.getX(index) + event.rawX - event.x
+            val y = event.getY(index) + event.rawY - event.y
+            if (!dragging) {
+                if (!isDragStart(x, y)) {
+                    return
+                }
+                beginDrag(view, event, y)
+            }
+
+            val mins = minsAt(((anchorY - y) / stepPx).toInt())
+            // Moves arrive far more often than the minute changes.
+            if (mins != shownMins) {
+                shownMins = mins
+                writeMins(mins)
+            }
+        }
+
+        /** Mostly horizontal movement is never a drag, which leaves it to the parent view. */
+        private fun isDragStart(x: Float, y: Float): Boolean {
+            val dx = abs(x - anchorX)
+            val dy = abs(y - anchorY)
+            return dy > touchSlop && dy > dx && canDrag()
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent, y: Float) {
+            dragging = true
+            // Measured from here on, so the touch slop does not count as travel.
+            anchorY = y
+            startMins = readMins()
+            shownMins = startMins
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The view has seen the down event; cancelling clears its pressed state and the click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /**
+         * The first [FINE_STEPS] steps count one minute each and the rest [COARSE_MINS] each, so
+         * from 25 minutes 5 steps up give 30 and 12 steps up give 45.
+         */
+        private fun minsAt(steps: Int): Int {
+            val fine = steps.coerceIn(-FINE_STEPS, FINE_STEPS)
+            val coarse = steps - fine
+            val mins = startMins + fine + coarse * COARSE_MINS
+            // A longer duration from the time picker is kept, not cut down to MAX_MINS.
+            return mins.coerceIn(MIN_MINS, maxOf(MAX_MINS, startMins))
+        }
+
+        private companion object {
+            const val STEP_DP = 12f
+            const val FINE_STEPS = 10
+            const val COARSE_MINS = 5
+            const val MIN_MINS = 1
+            const val MAX_MINS = 180
+        }
+    }
+
 
 }
